The photo review test checks the screen that comes back after a rating less strictly than the answers test does. It only looks at the screen class and the form key of the reopened intent. It never checks that the school id and the title survive. It also never opens the reopened photo list to see that the saved rating shows up as stars next to the same picture.

Both review lists should be held to the same standard. A reopened list must carry every extra it was opened with, and the photo list must show the saved rating after it reopens. That way a regression in the photo path cannot slip through.

Today the two list tests handle the intent that comes back from the rate helper in different ways. The answers test spells out four assertions against literals: the class name of Get_basic_info, "61", "basic_information" and "Basic Information". The photo test asserts only the class name of Get_all_photos and the form "upload_photos".

If the photo screen reopened itself without the id extra, or with a different txt, the photo test would still pass. The reopened list would then load the wrong school or show the wrong title. The answers test also goes one step further: it builds an activity from the reopened intent and checks that the row shows the stored stars and review. The photo test stops at reading the stored row back from the server, so nothing shows that the rating reaches the photo screen again.

What I want is a small shared check that a reopened screen is the same screen it was opened as. The natural reference is the intent that opened the list. screen() builds it from the activity class and the three extras id, form and txt. Comparing the reopened intent against that intent means each test states its extras exactly once, when it opens the list, and cannot forget one when it checks the return.

I prefer this to copying the answers test's four literal assertions into the photo test. That would repeat "63", "upload_photos" and "Upload Photos" a second time, and the two places could drift apart. The helper loops over the three extra names and passes the extra name as the assertion message, so a failure says which extra went missing.

For the answers test, the check stays equivalent to today. The opened intent was built with "61", "basic_information" and "Basic Information", and its component is Get_basic_info. Comparing against it asserts exactly what the four literal lines assert now, so I replace them with the one call. For the photo test, the intent passed to buildActivity is built inline today. I pull it into a local variable so it can be compared afterwards. Take a reopened photo intent that carries form "upload_photos" but no id. Today it passes, because only the class and form are checked. With the new check, it fails on "id" because "63" is not equal to null.

The photo test also gains the reopened-list check the answers test already has. It builds Get_all_photos from the reopened intent and waits through row() for the single row. It then checks that the question still reads "front gate" and waits, with the same 5000 ms until pattern used earlier, for a BitmapDrawable in the answer ImageView. Finally it asserts that the row's stars read 2.5.

The stored row already holds "2.5" under ratiing, so the adapter should parse that into the RatingBar. That only holds if the row's RatingBar allows half steps. The dialog's rating1 accepted 2.5 and the server stored it as 2.5, so the row's bar probably uses the same default half-star step. That still has to be checked when the test runs. The ImageView gets its own local for the lambda, so the capture is effectively final.

Some edge cases are worth keeping in mind. The failed-submit step earlier in the photo test stops and restarts the server. By the time the second rating is sent, the server is back on the same port, so the reopened list's request reaches it as the stored-row lookup does. The helper compares the component's class name rather than the whole ComponentName. That matches what both tests assert today and leaves the package comparison out of it.

The extras are compared with getStringExtra, the same accessor the tests already use. next() keeps its signature, so other tests that call PanelReviewTest.next get the same intent as before. Nothing in the rate helper or the stored-row lookup changes.

Together, the tests then pin down that both review lists reopen with the school id, form key and title they were given. They also pin down that both lists show the saved rating as stars after reopening, and that the photo list still loads its picture for the rated row.

@@ -76,6 +76,16 @@
         // hand the intent out.
         TestSupport.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000);
         return next[0];
+    }
+
+    /** Checks that a reopened screen is the same list, with the three extras it was opened with. */
+    static void sameScreen(Intent opened, Intent reopened) {
+        // The class and the id, form and txt extras must all carry over, or the reopened list
+        // would load another school or category, or show another title.
+        assertEquals(opened.getComponent().getClassName(), reopened.getComponent().getClassName());
+        for (String extra : new String[] {"id", "form", "txt"}) {
+            assertEquals(extra, opened.getStringExtra(extra), reopened.getStringExtra(extra));
+        }
     }
 
     /** the row views of the list once the reply has filled it */
@@ -183,10 +193,7 @@
 
         // After a 4-star rating, the list screen reopens itself with the same three extras.
         Intent reopened = rate(list, row, 4, "Good");
-        assertEquals(Get_basic_info.class.getName(), reopened.getComponent().getClassName());
-        assertEquals("61", reopened.getStringExtra("id"));
-        assertEquals("basic_information", reopened.getStringExtra("form"));
-        assertEquals("Basic Information", reopened.getStringExtra("txt"));
+        sameScreen(intent, reopened);
         JSONObject stored = storedRow("61", "basic_information", "name_of_the_school");
         assertEquals("Good", stored.getString("review"));
         // The stored key is spelled ratiing and holds the rating as a float string, so 4 becomes
@@ -215,8 +222,8 @@
     public void photosAreLoadedFromTheServerAndRated() throws Exception {
         // The photo list derives its rows from the files in school 63's folder.
         photo("63", "front_gate.png");
-        Activity list = Robolectric.buildActivity(Get_all_photos.class,
-                screen(Get_all_photos.class, "63", "upload_photos", "Upload Photos")).setup().get();
+        Intent intent = screen(Get_all_photos.class, "63", "upload_photos", "Upload Photos");
+        Activity list = Robolectric.buildActivity(Get_all_photos.class, intent).setup().get();
         View row = row(list, 1, 0);
         // front_gate.png is shown as front gate, with the extension dropped and the underscore
         // turned into a space, while the stored question below stays front_gate.
@@ -243,13 +250,20 @@
         assertTrue(dialog.isShowing());
         dialog.dismiss();
 
+        // After the rating, the photo list reopens itself with the same three extras.
         Intent reopened = rate(list, row, 2.5f, "Clear");
-        assertEquals(Get_all_photos.class.getName(), reopened.getComponent().getClassName());
-        assertEquals("upload_photos", reopened.getStringExtra("form"));
+        sameScreen(intent, reopened);
         JSONObject stored = storedRow("63", "upload_photos", "front_gate");
         assertEquals("Clear", stored.getString("review"));
         // 2.5 stars are stored as the string 2.5.
         assertEquals("2.5", stored.getString("ratiing"));
+
+        // The reopened photo list shows the same picture with the stored rating as stars.
+        View shown = row(Robolectric.buildActivity(Get_all_photos.class, reopened).setup().get(), 1, 0);
+        assertEquals("front gate", text(shown, R.id.question));
+        ImageView again = shown.findViewById(R.id.answer);
+        TestSupport.until(() -> again.getDrawable() instanceof BitmapDrawable, 5000);
+        assertEquals(2.5f, stars(shown, R.id.rating), 0f);
     }
 
     static Question question(String rating, String answer) {
